Dragging up or down on the color light screen changes brightness unevenly. From a fresh start, a few pixels of downward movement can drop the brightness by several steps. Once the top level is reached, every small movement, even a mostly sideways color swipe, counts as another brightness step. The distance moved before the first move event is ignored, and a quick drag that covers two steps' worth of distance in one event only counts once. Brightness should change by one step for each full step of vertical travel from where the finger went down, in both directions and at both ends.

Today onTouch handles vertical travel in the ACTION_MOVE case with two long branches. They compare the current y2 with a reference pre_y2 and consult lastcheckFlag, a counter from 1 to 8 that starts at 1. ACTION_DOWN clears pre_y2 to 0f, and 0f means "unset". The first branch runs when the finger moved up or the reference is unset. It adopts y2 as the reference, measures y1_y2, and steps lastcheckFlag up one rung per crossing of main_layout.getHeight() / 14. The second branch does the mirror image downwards. Each rung is spelled out as its own else-if, seven per direction.

The counter is where the trouble comes from. At lastcheckFlag == 8 the first branch calls onBottomToTop on every move event with no distance check at all. At lastcheckFlag == 1 the second branch calls onTopToBottom on every downward move event, and it also resets pre_y2 to 0f. So the next event falls back into the first branch, adopts its own y, and the event after that lowers brightness again. Near either end, brightness follows the number of touch events rather than the distance moved. The counter also does not track brightness. curBrightnessValue starts at 100 while lastcheckFlag starts at 1, so on a fresh screen the device already sits at the "every event lowers" end even though brightness is in the middle of its range.

Two more gaps follow from the unset sentinel. First, because ACTION_DOWN clears pre_y2, the first move event of every gesture goes into the first branch and only adopts its own y. Whatever distance lies between the touch-down point and that first event is lost. When lastcheckFlag is 8, that same first event raises brightness whatever its direction, including for a purely horizontal color swipe. Second, 0f is also a real coordinate at the top edge of the layout. A step that ends with the finger at y == 0 leaves the reference looking unset.

Consider a fresh screen, brightness 100, lastcheckFlag 1, and a layout 1400 px high, so one step is 100 px. The finger goes down at y = 500 and creeps down through move events at 503, 506, 509 and 512. Today 503 is adopted as the reference. 506 takes the second branch at rung 1 and lowers brightness to 73 while clearing the reference. 509 is adopted again, and 512 lowers it to 46. Twelve pixels of travel remove two steps. With the new handling the reference is 500 from touch-down, none of those events is more than 100 px away from it, and brightness stays at 100.

Now take an upward drag from touch-down at y = 1000 with move events at 990, 900, 850 and 780. Today 990 becomes the reference. 900 is 90 px away, so nothing happens. 850 is 140 px away, so the counter goes to 2, brightness becomes 127 and the reference jumps to 850. 780 is then only 70 px past it. The result is 220 px of travel and one step. With the new handling the reference is 1000. At 900 the distance is exactly 100, which does not exceed the step because the comparison stays strict, as it is today. At 850 one step fires, the reference moves to 900 and brightness becomes 127. At 780 the distance is 120, so a second step fires, the reference moves to 800 and brightness becomes 154. That is 220 px of travel and two steps, which matches the distance.

The rule I want is simple. The reference starts at the touch-down y, which ACTION_DOWN already records in y1. Whenever the finger is more than one step height above the reference, the reference moves up by exactly one step height and onBottomToTop runs. Whenever it is more than one step height below, the reference moves down by one step and onTopToBottom runs. Each check is a while loop, so an event that crosses several steps applies all of them. Because the reference moves by the step and does not snap to y2, leftover distance carries into the next step. Reversing direction works from wherever the reference currently is, so there is no special first move and no sentinel. Zero is then an ordinary coordinate.

The code itself points to another approach: keep lastcheckFlag and only remove the per-event behaviour at rungs 1 and 8. That would still leave a counter that disagrees with curBrightnessValue, and it would still lose the first-event distance. The counter is also redundant. onTopToBottom and onBottomToTop already clamp at 10 and 255, so the ends take care of themselves once stepping is distance-based. At 255 another upward step adds 27, caps back to 255 and writes the same value. At 10 another downward step subtracts 27, clamps back to 10 and writes that. Neither runs away, and the reference keeps following the finger. After pushing against the top, coming back down one step lowers brightness right away instead of first unwinding a hidden counter.

With the counter gone, lastcheckFlag, y1_y2 and y2_y1 no longer have a role. The nested else-if ladders and the trailing Log.e branch, which only logged when y equalled a non-zero reference, also go away. lastcheckFlag is package-private and the others are private. The test that opens this screen lives in a different package, so it probably cannot reach them, and nothing else in the program uses them. pre_y2 stays, with a comment that describes its new meaning. ACTION_DOWN sets it to y1 in place of 0f, and its comment changes to match.

The step height stays main_layout.getHeight() / 14 in integer division, so thresholds are identical to today, for example 100 px for a 1400 px layout. I put it in a small helper that clamps it to at least 1 px. Today a layout shorter than 14 px gives a threshold of 0, and the strict comparison still needs some movement. Inside a while loop, a step of 0 would never terminate, so the floor of 1 is what guarantees each loop iteration shrinks the remaining distance. The height is read on each move event, as it is today, so a layout change between gestures is picked up.

The horizontal handling above this block is not touched. The flag still limits a drag to one color change, and swipeLeft and swipeRight still use the width divided by swipe_divide_width. What does change is the overlap between the two axes. A mostly sideways swipe with a little vertical jitter no longer alters brightness, because jitter under one step height is ignored at every level. That includes the top level, where today the first move of any gesture raises brightness.

checkMove keeps its meaning. onTopToBottom and onBottomToTop set it, so a gesture that produced at least one brightness step still skips performClick on ACTION_UP. A touch that moves less than a step and crosses no color threshold is still treated as a tap. Under the old code, a gentle touch at the bottom rung would often lower brightness and suppress the click, so taps that hide the hint become more reliable.

curBrightnessValue, the 27-unit step, the clamps and the way the window's screenBrightness is written all stay as they are. The value still starts at 100 and reaches the window only on the first step. I only extend the doc comments of onTopToBottom and onBottomToTop to say they are now called once per full step of travel, and that at the clamp they leave the value unchanged. I also update the class header, which describes the vertical drag, to mention the step distance.

A test should build the screen, then feed onTouch synthetic down and move events on a layout of known height. It should pin down four things. Small downward or upward wiggles right after opening leave curBrightnessValue at 100. A single move event 250 px above the touch-down point on a 1400 px layout gives exactly two steps, 154. Dragging far past the top keeps 255, and then one step back down gives 228. A sideways swipe with a few pixels of vertical jitter changes the color but not the brightness.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen solid color that the user controls by dragging. A horizontal drag past a
  * width threshold steps once through a fixed list of ten resource colors. A vertical drag raises
- * or lowers this window's brightness in steps of 27 on a 0–255 scale. onCreate builds the color
+ * or lowers this window's brightness in steps of 27 on a 0–255 scale, one step for every full
+ * height/14 of travel from the touch-down point in either direction. onCreate builds the color
  * list before init, because init paints the last list entry as the starting background and wires
  * the touch and click listeners. It then shows a one-time hint if a shared preference flag is
  * unset and loads a banner ad into the footer. onTouch keeps all gesture state in fields across
@@ -52,20 +53,10 @@
     TextView firsttimetext;
     int flag_last_showing = 1;
     /**
-     * Brightness step position from 1 to 8, starting at 1. Each upward step of height/14 raises it
-     * by one and each downward step lowers it by one. At 8 every upward move event raises
-     * brightness, and at 1 every downward move event lowers it.
-     */
-    int lastcheckFlag = 1;
-    /**
-     * Distance moved up since pre_y2 and distance moved down since pre_y2; only the one matching
-     * the current direction is non-zero.
-     */
-    private float y1_y2 = 0f;
-    private float y2_y1 = 0f;
-    /**
-     * Reference y for the vertical threshold, where 0 means unset, so the next move event adopts
-     * its own y. It is reset on ACTION_DOWN and after each step.
+     * Reference y for the vertical steps. ACTION_DOWN sets it to the touch-down y, and each
+     * brightness step moves it by exactly one step height towards the finger, so distance left
+     * over from one move event counts towards the next step. Any y, including 0 at the top edge,
+     * is a valid reference.
      */
     private float pre_y2 = 0f;
     /**
@@ -241,12 +232,12 @@
         this.event = event;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Start of a gesture: record the start x, re-arm one horizontal swipe, and clear
-                // the vertical reference and the moved marker.
+                // Start of a gesture: record the start point, re-arm one horizontal swipe, measure
+                // vertical steps from the touch-down y, and clear the moved marker.
                 x1 = event.getX();
                 y1 = event.getY();
                 flag = true;
-                pre_y2 = 0f;
+                pre_y2 = y1;
                 checkMove = false;
                 break;
             case MotionEvent.ACTION_UP:
@@ -280,127 +271,22 @@
                     }
                 }
 
-                // Handles upward movement or the first move after the reference was reset. On that
-                // first move pre_y2 takes the current y, so the distance is 0 and nothing steps
-                // unless lastcheckFlag is already 8.
-                if (pre_y2 > y2 || pre_y2 == 0f) {
-                    if (pre_y2 == 0f) {
-                        pre_y2 = y2;
-                    }
-                    y1_y2 = pre_y2 - y2;
-                    y2_y1 = 0f;
-                    // At the top step every upward move event raises brightness again, and
-                    // onBottomToTop caps it at 255.
-                    if (lastcheckFlag == 8) {
-                        pre_y2 = y2;
-                        y1_y2 = 0f;
-                        lastcheckFlag = 8;
-                        onBottomToTop();
-
-                    } else {
-                        // getHeight()/14 is integer division, e.g. 1400 px gives 100 px per step.
-                        // Crossing it moves the reference to the current y, so the next step needs
-                        // another full distance, and lastcheckFlag climbs by one to at most 8.
-                        if (y1_y2 > main_layout.getHeight() / 14
-                                && y1_y2 != 0f) {
-                            pre_y2 = y2;
-                            y1_y2 = 0f;
-                            if (lastcheckFlag == 1) {
-                                lastcheckFlag = 2;
-                                onBottomToTop();
-                            }
-
-                            else if (lastcheckFlag == 2) {
-                                lastcheckFlag = 3;
-                                onBottomToTop();
-                            }
-
-                            else if (lastcheckFlag == 3) {
-                                lastcheckFlag = 4;
-                                onBottomToTop();
-                            }
-
-                            else if (lastcheckFlag == 4) {
-                                lastcheckFlag = 5;
-                                onBottomToTop();
-                            }
-
-                            else if (lastcheckFlag == 5) {
-                                lastcheckFlag = 6;
-                                onBottomToTop();
-                            }
-
-                            else if (lastcheckFlag == 6) {
-                                lastcheckFlag = 7;
-                                onBottomToTop();
-                            }
-
-                            else if (lastcheckFlag == 7) {
-                                lastcheckFlag = 8;
-                                onBottomToTop();
-                            }
-                        }
-                    }
-
-                } else if (pre_y2 < y2 || pre_y2 == 0f) {
-                    y1_y2 = 0f;
-
-                    if (pre_y2 == 0f) {
-                        pre_y2 = y2;
-                    }
-                    y2_y1 = y2 - pre_y2;
-
-                    // At the bottom step each downward move event lowers brightness again and
-                    // clears the reference, so the next move event goes through the first branch
-                    // and adopts its y.
-                    if (lastcheckFlag == 1) {
-                        pre_y2 = 0f;
-                        y2_y1 = 0f;
-                        lastcheckFlag = 1;
-                        onTopToBottom();
-                    } else {
-                        // Uses the same height/14 threshold as upward movement, and lastcheckFlag
-                        // falls by one per crossing to no lower than 1.
-                        if (y2_y1 > main_layout.getHeight() / 14) {
-                            pre_y2 = y2;
-                            y2_y1 = 0f;
-                            if (lastcheckFlag == 8) {
-                                lastcheckFlag = 7;
-                                onTopToBottom();
-                            }
-                            else if (lastcheckFlag == 7) {
-                                lastcheckFlag = 6;
-                                onTopToBottom();
-                            }
-                            else if (lastcheckFlag == 6) {
-                                lastcheckFlag = 5;
-                                onTopToBottom();
-                            }
-                            else if (lastcheckFlag == 5) {
-                                lastcheckFlag = 4;
-                                onTopToBottom();
-                            }
-                            else if (lastcheckFlag == 4) {
-                                lastcheckFlag = 3;
-                                onTopToBottom();
-                            }
-                            else if (lastcheckFlag == 3) {
-                                lastcheckFlag = 2;
-                                onTopToBottom();
-                            }
-                            else if (lastcheckFlag == 2) {
-                                lastcheckFlag = 1;
-                                onTopToBottom();
-                            }
-
-                        }
-
-                    }
-                } else {
-                    // Reached only when y equals a non-zero reference, meaning no vertical
-                    // movement since it was set.
-                    Log.e("y1_y2 (main_layout.getHeight()/4)", y1_y2
-                            + "  " + main_layout.getHeight() / 4);
+                // Vertical travel is measured from pre_y2, which starts at the touch-down y. Each
+                // full step height crossed upwards raises brightness once and each one crossed
+                // downwards lowers it once. The reference moves by exactly one step per crossing,
+                // so a fast move that crosses several steps in one event applies all of them and
+                // the leftover distance counts towards the next step. The comparison is strict,
+                // e.g. with 100 px steps a move of exactly 100 px does not step yet. At 10 or 255
+                // the step methods clamp, so further travel past an end keeps the value there
+                // while the reference still follows the finger.
+                float stepHeight = getBrightnessStepHeight();
+                while (pre_y2 - y2 > stepHeight) {
+                    pre_y2 -= stepHeight;
+                    onBottomToTop();
+                }
+                while (y2 - pre_y2 > stepHeight) {
+                    pre_y2 += stepHeight;
+                    onTopToBottom();
                 }
 
                 break;
@@ -434,13 +320,23 @@
         changeColor();
     }
 
+    /**
+     * Vertical travel for one brightness step: the layout height divided by 14 in integer
+     * division, e.g. 1400 px gives 100 px. It is never less than 1 px, so every step needs some
+     * movement and the stepping loops in onTouch always end.
+     */
+    private float getBrightnessStepHeight() {
+        return Math.max(1, main_layout.getHeight() / 14);
+    }
+
     protected float x1, x2, y1;
     private float y2;
     protected boolean flag;
 
     /**
      * Lowers by 27 and clamps at 10, so from 100 it goes 73, 46, 19, then 10 because 19-27 is
-     * below 10. A value below 10 is only raised to 10 without updating the window.
+     * below 10. A value below 10 is only raised to 10 without updating the window. onTouch calls
+     * it once for each full step of downward travel, and at 10 it leaves the value at 10.
      */
     public void onTopToBottom() {
         checkMove = true;
@@ -467,7 +363,8 @@
 
     /**
      * Raises by 27 and caps at 255, so from 100 it goes 127, 154, 181, 208, 235, then 255 because
-     * 235+27 is 262. A value above 255 is only capped, not applied.
+     * 235+27 is 262. A value above 255 is only capped, not applied. onTouch calls it once for each
+     * full step of upward travel, and at 255 it leaves the value at 255.
      */
     public void onBottomToTop() {
         checkMove = true;
